The method-search test claims that superclasses are searched before interfaces, but every member it looks up exists in only one place, so a resolver that checked interfaces first would still pass. The test suite should pin down that a superclass method wins over an interface default with the same signature.

The test methodSearchWalksSuperclassesThenInterfaces resolves two methods through Derived. One is size, declared only on Base. The other is describe(int), declared only as a default on Limits. Each name has exactly one candidate, so the result is the same whatever order MemberResolver uses for superclasses and interfaces. The "Then" in the test's name is therefore not checked. If the resolver were changed to look at interfaces first, this test would keep passing. Virtual dispatch would still pick the class method, so the reflected Method would quietly point at the wrong declaration.

To check the order, some owner must reach the same signature both through a superclass and through an interface. I don't want to change Base or Derived. The existing test expects Limits.describe when resolving through Derived, and giving Base a public describe would change that result. Instead I add two small nested types. Described extends Base and declares a public describe(int) returning String. DescribedDerived extends Described and implements Limits, which also has the default describe(int). This compiles because the public class method implements the interface method. A new test then resolves describe through DescribedDerived, with int as the parameter key and String as the return key. It expects Described.class.getMethod("describe", int.class).

Today's cases behave the same under either order. For the new case, a search that walks the superclass chain first stops at Described and returns Described.describe(int). An interface-first search would return Limits.describe(int), and assertEquals would fail because the declaring classes differ. The descriptor uses the same format as the existing describe lookup, so it exercises the same parsing path. Only the owner changes.

Slot allocation is unaffected. type() and entry() take fresh slots from nextSlot, so the new entries cannot overwrite those of other tests. No existing assertion is loosened. I leave the field test alone. Its name makes no claim about order, and field lookup in the platform itself checks interfaces before superclasses, so pinning one order there would be asserting something the file never promised.

@@ -36,6 +36,17 @@
     }
 
     static class Derived extends Base implements Limits {
+    }
+
+    // Described declares the same describe(int) that Limits offers as a default, so an owner that
+    // reaches both shows which of the two the search meets first.
+    static class Described extends Base {
+        public String describe(int value) {
+            return "#" + value;
+        }
+    }
+
+    static class DescribedDerived extends Described implements Limits {
     }
 
     private static Object[] encoded;
@@ -134,6 +145,14 @@
     }
 
     @Test
+    void superclassMethodIsPreferredOverInterfaceDefault() throws Exception {
+        // describe(int) is found on the superclass Described before the default on Limits.
+        String owner = type(DescribedDerived.class);
+        assertEquals(Described.class.getMethod("describe", int.class), MemberResolver.getMethod(
+                entry(owner + "\bdescribe\b" + type(int.class) + "\b" + type(String.class) + "\b"), 0));
+    }
+
+    @Test
     void missingMethodIsReportedWithItsSignature() {
         // Here long and String are the parameters and char is the return type. The message lists
         // the return type, the name and then the parameters in brackets.
